The bookmark groups list cannot be reordered, and its item ids are just positions. In edit mode the user should be able to drag a group to a new place. That needs two things. First, a way to move a group from one position to another in the adapter's copy. Second, item ids that follow the group rather than the slot, so the list can tell which row moved. Ids must also stay the same when a group is taken out and put back before the next reload. Moving or inserting must never lose a group because of a bad index.

The adapter keeps its own copy of the bookmark groups in a raw ArrayList called bookmarks. It fills that copy from the bookmark manager in reloadBookmarks. It hands out the copy through getItem, and getItemId simply returns the index it is given. The comment on getItemId admits that ids shift when items are inserted or removed. removeItem and insertItem change the copy without notifying the view, and the header comment tells callers to call notifyDataSetChanged themselves.

That is enough for a static list, but not for reordering groups in edit mode. The fragment that owns this adapter switches selection mode on and off and calls reloadBookmarks. There is no operation that moves a group, though. A caller that wants one has to pair removeItem(place) with insertItem(place, index) by hand. That works only if it knows the place object and gets the index right. With position-based ids, the list has no way to see that the same group now sits somewhere else. Any per-item state the list keys by id then follows the slot instead of the group. Stable ids are what the platform's list view expects for this. BaseAdapter reports false from hasStableIds unless it is overridden, so this is a gap in this file rather than in the view.

I give each group an id the first time getItemId is asked about it. The id is a counter value kept in a HashMap from PlaceInfo to Long, and the group keeps that id for as long as it is in the list. hasStableIds then returns true. I considered deriving the id from something inside PlaceInfo, but this file does not use any field of PlaceInfo, and I do not want to tie the id to one. I also considered hashing the place, but hashes can collide, and a collision would break the stable-id contract. A counter with a map never collides. It relies only on the equality that removeItem already relies on, since bookmarks.remove(place) uses equals.

The ids are assigned lazily by a private helper, idFor, rather than eagerly in reloadBookmarks and insertItem. getBookmarks hands out the live list, so a caller can add a group straight into it, and that group must still get an id when it is bound. Lazy assignment covers every path by which a group can enter the list.

reloadBookmarks is the one place where the map is pruned. After the copy has been refilled, I call retainAll on the map's key set with the new contents. Ids of groups that are gone are dropped, and groups that survive the reload keep their ids. This probably depends on PlaceInfo having value equality. If the manager hands out fresh instances on each call and PlaceInfo uses identity equality, every reload simply starts new ids. That is still correct, only less smooth, and it needs checking rather than assuming.

removeItem deliberately does not drop the id. A removed group that is put back with insertItem before the next reload gets its old id again. That is exactly what an undo after a swipe-to-delete needs. The cost is a few stale entries until the next reload, which is negligible for a list of bookmark groups. I say this in a comment on removeItem so the choice is not mistaken for a leak.

The move operation is moveItem(from, to). The group at from ends up at index to of the resulting list. I considered having it call notifyDataSetChanged itself, but removeItem and insertItem do not. A drag controller may well want to apply several moves and refresh once, so I keep the contract uniform and extend the header comment to say that all three change only the copy. When from equals to, nothing happens. Both indices are checked against the current size before anything is touched. Without that check, a valid from with an invalid to would remove the group and then throw inside add, and the group would be silently lost from the copy. An invalid index now throws IndexOutOfBoundsException and leaves the list untouched.

A drag helper usually knows a row by its id rather than its position, so I also add getPositionForId. It walks the list and returns the index whose known id matches, or -1 if there is none. It only looks ids up and never assigns them, so asking about an unknown id has no side effect. The list is short, so a linear scan is fine.

Take a list A, B, C whose rows have been bound once. Today getItemId(0..2) gives 0, 1, 2. After moving A from 0 to 2 the list is B, C, A, and getItemId(2) gives 2 again. The list view sees the same ids and cannot tell that anything moved. With the new code A, B, C get ids 0, 1, 2 on first binding. After moveItem(0, 2) the list is B, C, A, getItemId(2) gives 0, and getPositionForId(0) gives 2. Now take moveItem(0, 3) on the same three-item list. It throws before removing anything, and the list is still A, B, C. The hand-written remove-then-add version would have dropped A.

A second case is removal followed by undo. Remove B from A, B, C, and the copy is A, C. Today getItemId(1) gives 1, the id B had a moment ago. With the new code it gives C's id, 2. Calling insertItem(B, 1) restores the list to A, B, C, and B gets id 1 back. After reloadBookmarks, if the manager no longer has B, the entry for B is dropped from the map.

Nothing the fragment does today changes in result. The constructor still loads and notifies, reloadBookmarks still notifies, and selection mode is untouched. getCount, getItem and getView behave as before. The only thing a caller can observe is that getItemId returns per-group ids instead of positions, and that hasStableIds now reports true. Both are the point of the task. The comment on getItemId becomes false, so I rewrite it to describe the new ids.

A test should pin these down. Ids should survive moveItem, and a remove-then-insert of the same place should restore its id. Ids of surviving groups should survive reloadBookmarks. Out-of-range moves should throw without changing the list. getPositionForId should return -1 for an id that was never handed out. Moving a group onto its own position should also leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with its own copy of the bookmark groups, taken from the BookmarkManager, and
  * binds each group to a BookmarkGroupItemView. reloadBookmarks refreshes the copy and notifies the
- * view. removeItem and insertItem change only the copy, so callers must call notifyDataSetChanged
- * afterwards. Selection mode decides whether each bound row is shown expanded.
+ * view. removeItem, insertItem and moveItem change only the copy, so callers must call
+ * notifyDataSetChanged afterwards. Each group keeps its item id while it stays in the list, so ids
+ * survive reordering. Selection mode decides whether each bound row is shown expanded.
  */
 package ru.yandex.yandexcity.presenters.bookmark;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.place.PlaceInfo;
@@ -20,6 +22,8 @@
 
 public class BookmarkGroupAdapter extends BaseAdapter {
     private ArrayList bookmarks = new ArrayList();
+    private HashMap<PlaceInfo, Long> itemIds = new HashMap<PlaceInfo, Long>();
+    private long nextItemId = 0;
     private AppComponent presenter;
     private Context context;
 
@@ -41,10 +45,28 @@
     }
 
     /**
-     * The id is the position, so ids shift when items are inserted or removed.
+     * Each group gets an id the first time it is asked for and keeps it while it stays in the
+     * list, so ids do not shift when items are inserted, removed or moved.
      */
     public long getItemId(int i) {
-        return i;
+        return idFor((PlaceInfo)bookmarks.get(i));
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 if it is not in the list.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Long known = itemIds.get(bookmarks.get(i));
+            if (known != null && known.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,9 +110,15 @@
     public void reloadBookmarks() {
         bookmarks.clear();
         bookmarks.addAll(presenter.getBookmarkManager().getBookmarks());
+        // Forget the ids of groups that are gone, but keep those of groups that are still there.
+        itemIds.keySet().retainAll(bookmarks);
         notifyDataSetChanged();
     }
 
+    /**
+     * The id of a removed group is remembered until the next reload, so inserting it again
+     * restores the same id.
+     */
     public void removeItem(PlaceInfo place) {
         bookmarks.remove(place);
     }
@@ -100,9 +128,34 @@
     }
 
     /**
+     * Moves the group at position from so that it ends up at position to. Both positions must lie
+     * inside the list; otherwise the list is left untouched and IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int from, int to) {
+        int size = bookmarks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object place = bookmarks.remove(from);
+        bookmarks.add(to, place);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter what the adapter shows.
      */
     public ArrayList getBookmarks() {
         return bookmarks;
     }
+
+    private long idFor(PlaceInfo place) {
+        Long id = itemIds.get(place);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(place, id);
+        }
+        return id.longValue();
+    }
 }
